The accumulated distance on the outdoor workout screen is read only once, when the screen is first set up. After a workout finishes and the user comes back, the old total is still shown. The total should be up to date whenever the screen is shown again.

Today initData does two things. It sets the unit label and typeface, then sums getHangAllJuLi over the records that LoveDao.quermmSportList returns for userID and sport, and writes the kilometre value into tvToatalDistance. Nothing else ever runs that sum again. The start button opens MainSRCyclingMovementActivity or MainSRMovementActivity, and a finished workout there probably stores a new record. When the user returns, this fragment is only resumed, so the figure still comes from the moment the view was built.

I want to move the summing into its own private method and call it from initData and from onResume. The unit label and typeface stay in initData, because they do not depend on stored records. I could instead rebuild the whole fragment, or start the activities for a result and refresh only when they finish. Both are heavier than needed. The first would lose the child location fragment's state. The second would couple this screen to how the workout activities end. onResume also covers any other way the records might change while the user is away.

onResume can run before the views exist, depending on how the base fragment calls initView and initData. So the refresh is guarded on tvToatalDistance being non-null. On first display the records are probably queried twice, once in initData and once in onResume. That is a cheap local read. The zero case behaves as before: when the sum is not positive, the text is left as it is. The layout default stays until a first workout exists. The header comment of the class says the total is shown in initData, so it has to mention the refresh on resume as well.

A test should pin down one thing: a record added while the fragment is paused shows up after resume. Suppose the records total 12345 metres, and the user then rides 5000 metres. Under the present lines the screen still shows getDoubleTwo(12.345) after returning. Under the new lines it shows getDoubleTwo(17.345). With no records at all, both versions leave the default text untouched.

@@ -1,6 +1,7 @@
 /*
  * Outdoor map-based workout entry screen for the sport type passed to newInstance. initData shows
- * the user's total stored distance for that sport in km with a unit label chosen by mUnit. Clicks
+ * the user's total stored distance for that sport in km with a unit label chosen by mUnit, and the
+ * total is read again each time the fragment resumes, so a workout just finished is counted. Clicks
  * read the current location from a child SRLocationFragment, found once by tag in initView, to
  * update the GPS signal indicator or to start a workout. Starting a workout requires that location
  * to be present: sport 1 opens the cycling activity and every other value opens the general
@@ -115,7 +116,23 @@
         }
         tvToatalDistance.setTypeface(typeface);
 
-        //设置累计的路程
+        refreshTotalDistance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a finished workout must show the new total, not the one read when the
+        // view was first set up. The views may not exist yet on an early resume.
+        if (tvToatalDistance != null) {
+            refreshTotalDistance();
+        }
+    }
+
+    /**
+     * 设置累计的路程
+     */
+    private void refreshTotalDistance() {
         double distanceTotal = 0;
         // Each record holds the total distance of one workout in meters, summed over its tracks.
         List<TracksBean> list = LoveDao.quermmSportList(userID, sport);
